An image sequence overlay can only be played or stopped with a tap, or started automatically. A reader who wants to look at one frame, or move back and forth through the motion at their own pace, cannot do so. A sideways drag on the overlay should step through the frames by hand. The overlay's width should span the whole sequence, looping sequences should wrap around, and others should stop at the first and last frame. A drag must not also count as a tap. Plain taps and single-frame sequences should behave as they do now.

Today the view shows exactly one child at a time. `showFrame` hides the frame at `_current` and shows the frame at the new index. Frames only move when the `_step` runnable fires or when `play` restarts from the last frame. `play` posts `_step` after one frame period, and `_step` keeps reposting itself while `_playing` is set. User input reaches the view only through `performClick`, which reports a manual start when the lifecycle state is `IN_VIEW` and then toggles between `play` and `stop`. There is no way to choose a frame. A reader who wants to pause on a particular frame has to tap at exactly the right moment, and cannot go backwards at all.

The missing piece is direct manipulation: dragging sideways across the overlay should move through the frames. This belongs to this view's own job, because it is the only place that knows the frame count, the current index and whether the sequence loops. No new data from the overlay model is needed. `_overlay.loop` already says whether the sequence wraps, and `_children` already holds the frames.

I want the drag to be measured from where the touch went down and from the frame shown at that moment. A running count that advances on every move event is the alternative. Measuring from the touch-down point makes the mapping stable: the same finger position always gives the same frame, however many move events arrive. So I keep `_downX`, `_downY` and `_downFrame`. A new method, `frameForDrag`, turns the horizontal distance into a frame. The offset is `(int) (dx * count / width)`, so dragging across the full width of the view covers the whole sequence. Looping sequences wrap with a non-negative modulo. Other sequences are clamped to `0` through `count - 1`.

Here are some concrete values for a 3-frame sequence, a 300 px wide view and a drag starting on frame 0. A drag of 150 px gives an offset of `(int) 1.5 = 1`, so frame 1. A drag of 250 px gives 2, the last frame. A drag of 400 px gives an offset of 4. Without looping that clamps to frame 2; with looping, `4 % 3` gives frame 1. Dragging left by 150 px gives `(int) -1.5 = -1`, because the cast truncates toward zero and so the two directions behave alike. That is frame 0 when clamped, and `((−1 % 3) + 3) % 3 = 2` when looping. Under the present code none of these drags changes the frame. Lifting the finger ends in `performClick`, which starts playback because `_playing` is false.

Telling a drag from a tap needs a threshold. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final `_touchSlop`. A move only becomes a scrub when the horizontal distance exceeds the slop and also exceeds the vertical distance. A mostly vertical gesture is therefore left alone and can still scroll whatever contains the overlay. Once the gesture is a scrub, I call `requestDisallowInterceptTouchEvent(true)` on the parent so it does not take the gesture over partway through. There is a race: a parent using the same slop may intercept first, in which case the drag goes to the parent as it does today. I accept that rather than blocking the parent on `ACTION_DOWN`, which would stop page swipes that start on an overlay entirely.

The tap path needs care. The base `onTouchEvent` sets the pressed state on `ACTION_DOWN` and calls `performClick` on `ACTION_UP`. If I simply returned `true` on up without calling super, the view would stay pressed and a pending long-press check would stay queued. So when a scrub begins I pass the base class a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and its callbacks, and I recycle the copy afterwards. From then on, move, up and cancel events are consumed without reaching super, so lifting the finger after a drag neither plays nor stops the sequence.

Starting a scrub calls `stop()` first. Otherwise a queued `_step` would fight the finger by advancing the frame between move events. Because `_step` checks `_playing` before doing anything, clearing the flag together with `removeCallbacks` is enough, as the existing comment in `stop` says. After a scrub the sequence stays on the chosen frame. A later tap then goes through `play`, which continues from that frame, or restarts from frame 0 if the scrub ended on the last frame.

A scrub is a manual interaction, so it should be reported the way a tap is. The lifecycle delegate probably uses `manuallyStart` to drop a pending auto-start. If it were not told, an auto-start posted by `onAutoStart` could begin playing right after the reader had picked a frame. I move the `IN_VIEW` check and the cast into a small private `reportManualStart` method. Both `performClick` and the scrub start call it, so the condition lives in one place, and the comment about reporting only while in view moves with it.

Sequences with fewer than two frames have nothing to scrub, and `play` already refuses to run them. For them, `onTouchEvent` goes straight to the base class, and taps behave exactly as now. In `frameForDrag` I also guard against a width of zero or less, returning `_downFrame`. Otherwise a touch on a view that has not been laid out yet would divide by zero and produce a meaningless frame.

`showFrame` is called on every move event of a scrub, including when the computed index equals `_current`. In that case it hides and then shows the same child, which leaves it visible, so exactly one frame stays visible as the method's comment promises. The computed index is always within `_children`, because it is either clamped or taken modulo the count, and that is the precondition `showFrame` states.

Focus loss and leaving range still call `stop()` before their lifecycle calls, and I leave those methods alone. If focus is lost in the middle of a drag, the touch stream still ends with an up or cancel event, which resets `_scrubbing`. A new `ACTION_DOWN` also resets it, so a stale flag cannot outlive a gesture.

The comments have to follow the behaviour. The header says taps and auto-start both end in play or stop, and the class Javadoc describes only taps and auto-start. Both need a sentence about drags stopping playback and stepping through frames, with the full width spanning the sequence. The new fields and methods get short comments in the file's style.

Nothing changes for callers. The constructor signature that the overlay factory uses stays the same, and `play`, `stop`, `getArticle` and `getData` are untouched. The only new calls are `MotionEvent` and `ViewConfiguration` from the platform, which need two imports next to the existing `android.view.View` import.

A test should check `frameForDrag` at the values above. Looping and non-looping 3-frame sequences at 300 px should give 1, 2, clamped 2 versus wrapped 1, and 0 versus 2 for the leftward drag. It should also confirm that a zero-width view returns the touch-down frame. A touch-level test should confirm two things. A down-move-up sequence beyond the slop leaves `_playing` false and does not toggle playback. A down-up sequence within the slop still plays the sequence exactly as a tap does today.

@@ -1,13 +1,16 @@
 /*
  * Plays a frame sequence by showing one child at a time. The self-rescheduling _step runnable
  * advances frames on the view's message queue. _playing gates both the queued step and restarts,
- * and stop clears it and removes pending steps. Taps and auto-start both end in play or stop, and
- * losing focus or leaving range stops playback before the lifecycle call goes on.
+ * and stop clears it and removes pending steps. Taps and auto-start both end in play or stop; a
+ * sideways drag stops playback and scrubs through the frames instead of counting as a tap. Losing
+ * focus or leaving range stops playback before the lifecycle call goes on.
  */
 package com.belleno.emea.and.content.overlays;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belleno.emea.and.MainApplication;
 import com.belleno.emea.and.content.AssetView;
@@ -26,7 +29,8 @@
 /**
  * Shows the frames of an image sequence one at a time: playing steps through them at
  * framesPerSecond and stops at the last one unless it loops. A tap plays or stops it; it
- * auto-starts when the overlay asks.
+ * auto-starts when the overlay asks. Dragging sideways across it steps through the frames by hand,
+ * the full width spanning the whole sequence.
  */
 public class ImageSequenceOverlayView extends ContentLayout implements IOverlayView {
 
@@ -46,6 +50,22 @@
    * nothing.
    */
   private boolean _playing;
+  /**
+   * Distance in pixels a touch must move sideways before it counts as a drag rather than a tap.
+   */
+  private final int _touchSlop;
+  /**
+   * Where the current touch went down, and the frame shown at that moment; a drag is measured
+   * from these.
+   */
+  private float _downX;
+  private float _downY;
+  private int _downFrame;
+  /**
+   * True from the moment a touch turns into a sideways drag until it ends, so lifting the finger
+   * is not taken as a tap.
+   */
+  private boolean _scrubbing;
 
   private final Runnable _step = new Runnable() {
     @Override
@@ -71,6 +91,7 @@
     // Injection must happen first, because _executor is passed to the lifecycle delegate and
     // _rendererFactory is used for the frames below.
     MainApplication.getApplication().getApplicationGraph().inject(this);
+    _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     _article = article;
     _overlay = overlay;
     // autoStartDelay is in seconds; 1.5 becomes 1500 ms. Auto-start posts play so that it runs on
@@ -107,6 +128,23 @@
   }
 
   /**
+   * Frame that a sideways drag of dx pixels from the frame shown at touch down leads to. The
+   * view's full width spans the whole sequence; looping sequences wrap, others stop at the ends.
+   */
+  private int frameForDrag(float dx) {
+    int count = _children.size();
+    int width = getWidth();
+    if (width <= 0) {
+      return _downFrame;
+    }
+    int frame = _downFrame + (int) (dx * count / width);
+    if (_overlay.loop) {
+      return ((frame % count) + count) % count;
+    }
+    return Math.max(0, Math.min(count - 1, frame));
+  }
+
+  /**
    * Plays from the shown frame, from the first when the last is shown.
    */
   public void play() {
@@ -128,13 +166,65 @@
     removeCallbacks(_step);
   }
 
-  @Override
-  public boolean performClick() {
-    super.performClick();
+  private void reportManualStart() {
     // The manual start is reported only while the overlay is in view.
     if (getLifecycleState() == LifecycleState.IN_VIEW) {
       ((OverlayLifecycleDelegate) _lifecycle).manuallyStart();
     }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Sequences with fewer than two frames have nothing to scrub, so touches behave as taps only.
+    if (_children.size() < 2) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        _downX = event.getX();
+        _downY = event.getY();
+        _downFrame = _current;
+        _scrubbing = false;
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getX() - _downX;
+        if (!_scrubbing && Math.abs(dx) > _touchSlop && Math.abs(dx) > Math.abs(event.getY() - _downY)) {
+          _scrubbing = true;
+          stop();
+          reportManualStart();
+          // Once the drag is sideways, keep the parent from taking over the gesture.
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          // Cancel the pending tap so lifting the finger neither plays nor stops the sequence.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (_scrubbing) {
+          showFrame(frameForDrag(dx));
+          return true;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (_scrubbing) {
+          _scrubbing = false;
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    reportManualStart();
     if (_playing) {
       stop();
     } else {
